ContentWrapper stores the arguments of three different composable calls in shared fields typed as Object, and invoke casts them back according to kind. Nothing but convention keeps each constructor and its branch in invoke in step: if one side changes without the other, the class still compiles and only fails, or draws the wrong thing, when the content is composed. A mismatch in argument types should be caught at compile time instead. The constructors, the public fields and their values, and what each kind draws must all stay as they are today.

The class is a small replay object. A constructor records the arguments for one composable call, and invoke later performs that call with the composer it receives. The recording goes through state, label, onClick and onDismiss, all declared as Object, plus the boolean enabled. invoke then switches on kind, casts each field back to what it believes the constructor put there, and makes the call. The type information exists at construction, is thrown away, and is reasserted by hand.

That round trip is the weakness. For kind 2, onClick holds a MultiTaskHandler and onDismiss holds a List, so the names actively mislead. For kinds 0 and 1 the same two fields hold function objects. The existing comments warn about this, and about the boolean going third, fourth or fifth depending on the kind. Comments are the only protection: the compiler accepts any assignment to an Object field and any cast from one to these types that is not provably impossible.

Take a concrete slip. Suppose someone tidies the kind 2 constructor so that the list goes into onClick and the handler into onDismiss. Today that compiles. Construction succeeds too, and the ClassCastException only appears in invoke, when an ordinary list is cast to MultiTaskHandler. By then the stack no longer points at the constructor that caused it.

I want the call to be written where its arguments still have their declared types. Each constructor therefore builds a small deferred call, a ContentCall, that captures its own parameters and names the composable directly. With that, putting the list where drawItemList takes the handler is a type error at the line that makes the mistake, and the position of the boolean is checked against the target signature in the same place.

invoke then has one job: cast the composer, keep the conversion of changedArg, and run the stored call. The switch goes away completely, and so does the default branch that quietly treats any kind other than 0 and 1 as kind 2. A future fourth shape would need its own constructor to assign the final content field, or the class would not compile, whereas today a forgotten branch would fall into the item list.

I considered keeping the switch and moving each branch into a typed private method. It makes invoke shorter, but the casts survive at the call to each method, so the coupling is merely relocated. Three separate classes, one per call, would be the cleanest model, but whoever constructs a ContentWrapper now would have to change, and this class should be able to improve on its own.

The public fields deserve care. Once invoke stops reading them they look redundant, but they are public on a public class, and I have not established that nothing else reads them. So kind, state, label, onClick, enabled and onDismiss keep their names, types and values. The cost is a second reference to each argument from the captured call, which is small, and since the fields are final the two views do not drift apart after construction. The comments on them must change, because they currently describe invoke as depending on kind and on the casts.

Timing matters as well. The flags are computed through d_2.Z inside invoke today, with 49, 1 and 24577 for the three kinds. I keep those constants and keep the evaluation inside the deferred call, so Z runs on each invocation and not once at construction. Nothing about composition should happen while the wrapper is merely being built.

The constructor for kind 0 also takes an int named changed, while the branch passes 49 to d_2.Z regardless. I leave that alone. Wiring the parameter through might alter what the composable is told has changed, which is a behaviour question of its own and has nothing to do with type safety.

Working through a kind 0 wrapper with isLoading true: at present invoke takes the first case, casts state to UiModifier, label to Category, and onClick and onDismiss to OneArgFunction, then calls categoryDetails with true in third position and the result of d_2.Z(49) last. Afterwards the captured call passes modifier, category, true, onAddItem, onItemRemove, the composer and the result of d_2.Z(49), which is the same list in the same order. The return value is still UnitObject.INSTANCE.

The bad inputs to invoke should keep failing in the same way. If composerArg is not a k_2, the cast still throws first. If changedArg is the string "x", the cast to Number still throws ClassCastException, and a null changedArg still gives a NullPointerException from intValue, in both cases before anything is drawn. That is why I keep the otherwise unused conversion, with a comment saying so. Null constructor arguments pass through untouched, since a cast of null never failed and a captured null does not either.

There is a limit to what types can catch. Kind 0 has two OneArgFunction callbacks and kind 1 has two NoArgFunction callbacks, and swapping either pair still compiles. What improves is that the call now reads onAddItem then onItemRemove, or remove2 then remove, with the constructor's own names and not a detour through onClick and onDismiss, so a swap is much easier to spot in review.

A test should build one wrapper of each kind with distinguishable arguments, invoke it, and pin down which composable runs, the order of its arguments and the UnitObject.INSTANCE result. The two same-typed callback pairs are worth asserting separately, given that limit. It should also check the public fields after construction, for instance that kind 2 still exposes the list through onDismiss and the handler through onClick, and that a non-Number changedArg still throws. Because the composables are static calls, the first part probably needs a composition harness; the field and exception checks should need much less.

@@ -1,10 +1,10 @@
 /*
- * Packs the arguments of one of three composable calls into five untyped fields and replays them
- * when invoked. Each constructor fixes kind to 0, 1 or 2 and fills state, label, onClick, enabled
- * and onDismiss with its own argument types. invoke switches on kind, casts the fields back to
- * those types and calls ComposeUtils.categoryDetails, MapsInitializer.RemoveAddressContent or
- * ComponentsKt.drawItemList, then returns UnitObject.INSTANCE. The field names do not fit every
- * kind, so the constructors and the casts in invoke must change together.
+ * Holds one of three composable calls and replays it when invoked. Each constructor captures its
+ * typed arguments in a ContentCall to ComposeUtils.categoryDetails,
+ * MapsInitializer.RemoveAddressContent or ComponentsKt.drawItemList. invoke runs that call with the
+ * composer it is given and returns UnitObject.INSTANCE. The constructors also expose the arguments
+ * through kind, state, label, onClick, enabled and onDismiss. Those names do not fit every kind, and
+ * drawing does not depend on them.
  */
 package app.menu.ui;
 
@@ -33,21 +33,31 @@
 public final class ContentWrapper implements TwoArgFunction {
     /**
      * Set only by the constructors: 0 by the Category one, 1 by the AndroidContextHolder one and 2
-     * by the ItemListState one. invoke treats any value other than 0 and 1 as 2.
+     * by the ItemListState one. It tells which types the fields below hold; invoke does not read it.
      */
     public final int kind;
 
     /**
      * Holds the first constructor argument: a UiModifier for kind 0, an AndroidContextHolder for
      * kind 1 and an ItemListState for kind 2. label, onClick and onDismiss also hold different
-     * types per kind, so a non-null value of the wrong type fails with a ClassCastException in
-     * invoke.
+     * types per kind, so check kind before casting any of them. invoke does not read them.
      */
     public final Object state;
     public final Object label;
     public final Object onClick;
     public final boolean enabled;
     public final Object onDismiss;
+
+    /**
+     * The call that invoke replays. Each constructor builds it from its own parameters, so the
+     * compiler checks their types and order against the composable.
+     */
+    private final ContentCall content;
+
+    /** A composable call that has all its arguments except the composer. */
+    private interface ContentCall {
+        void draw(k_2 composer);
+    }
 
     public ContentWrapper(UiModifier modifier, Category category, boolean isLoading, OneArgFunction onAddItem, OneArgFunction onItemRemove, int changed) {
         this.kind = 0;
@@ -56,55 +66,15 @@
         this.enabled = isLoading;
         this.onClick = onAddItem;
         this.onDismiss = onItemRemove;
+        this.content = composer -> ComposeUtils.categoryDetails(modifier, category, isLoading, onAddItem, onItemRemove, composer, d_2.Z(49));
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
-        switch (this.kind) {
-            case 0: {
-                k_2 composer = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = d_2.Z(49);
-                UiModifier modifier = (UiModifier) this.state;
-                Category category = (Category) this.label;
-                boolean isLoading = this.enabled;
-                OneArgFunction add3 = (OneArgFunction) this.onClick;
-                OneArgFunction oneArgFunction = (OneArgFunction) this.onDismiss;
-                ComposeUtils.categoryDetails(modifier, category, isLoading, add3, oneArgFunction, composer, changedFlags);
-                break;
-            }
-
-            case 1: {
-                k_2 composer = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = d_2.Z(1);
-                AndroidContextHolder androidContextHolder = (AndroidContextHolder) this.state;
-                String text = (String) this.label;
-                NoArgFunction remove2 = (NoArgFunction) this.onClick;
-                // For kind 1 the boolean goes fourth, between the two NoArgFunction callbacks.
-                // Kind 0 passes it third and kind 2 passes it fifth.
-                boolean showRemove = this.enabled;
-                NoArgFunction remove = (NoArgFunction) this.onDismiss;
-                MapsInitializer.RemoveAddressContent(androidContextHolder, text, remove2, showRemove, remove, composer, changedFlags);
-                break;
-            }
-
-            default: {
-                k_2 composer = (k_2) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = d_2.Z(24577);
-                ItemListState itemListState = (ItemListState) this.state;
-                BaseModifier baseModifier = (BaseModifier) this.label;
-                MultiTaskHandler onRemove = (MultiTaskHandler) this.onClick;
-                // For kind 2, onClick holds the MultiTaskHandler and onDismiss holds the List,
-                // matching the constructor that sets kind 2.
-                List items = (List) this.onDismiss;
-                boolean showRemove = this.enabled;
-                ComponentsKt.drawItemList(itemListState, baseModifier, onRemove, items, showRemove, composer, changedFlags);
-                break;
-            }
-        }
+        k_2 composer = (k_2) composerArg;
+        // The value is not used, but a changedArg that is null or not a Number must fail here.
+        ((Number) changedArg).intValue();
+        this.content.draw(composer);
         return UnitObject.INSTANCE;
     }
 
@@ -115,6 +85,7 @@
         this.onClick = handler;
         this.onDismiss = list;
         this.enabled = showRemove;
+        this.content = composer -> ComponentsKt.drawItemList(itemListState, baseModifier, handler, list, showRemove, composer, d_2.Z(24577));
     }
 
     public ContentWrapper(AndroidContextHolder androidContextHolder, String userName, NoArgFunction remove2, boolean showRemove, NoArgFunction remove, int changed) {
@@ -124,5 +95,6 @@
         this.onClick = remove2;
         this.enabled = showRemove;
         this.onDismiss = remove;
+        this.content = composer -> MapsInitializer.RemoveAddressContent(androidContextHolder, userName, remove2, showRemove, remove, composer, d_2.Z(1));
     }
 }
